The content of a statistics data element can only be reached through one mixed list of plain objects. Code that wants just the data entries or just the complexData entries has to filter and cast by hand. The list also accepts anything, so a wrong type only fails later during marshalling.

Please add typed access. Callers should be able to read the data entries and the complexData entries separately, in document order, and add either kind with compile-time type checking. The XML mapping must not change, and existing users of the mixed list must keep working.

Today the class keeps the schema's unbounded choice of data and complexData children in one field, dataOrComplexData, declared as List<Object>. The @XmlElements annotation maps DataType entries to "data" and ComplexDataType entries to "complexData". The getter lazily creates the list and hands out the live list itself. That is the only access the class offers to its content. As the existing comment says, there is no setter, so filling the content means adding directly to that live list.

This is awkward to work with. The static type is Object, so every reader has to loop, test each entry with instanceof and cast it. Every writer can add any object at all. A String or a mistaken type added to the list compiles fine and only breaks when JAXB tries to marshal an entry that matches neither mapped element. The class knows exactly which two kinds belong in the list, but nothing in its API says so.

I want four public methods. getData returns the DataType entries and getComplexData returns the ComplexDataType entries, each in the order they appear in the mixed list. addData takes a DataType and addComplexData takes a ComplexDataType, and each appends to the same live list. Both readers rest on one private generic helper, entriesOfType, which takes a Class and collects the entries where isInstance is true, cast with Class.cast. That keeps the filtering in one place instead of two copies of the same loop.

I considered other shapes. One is splitting the field into two typed lists, one per element name. That would lose the interleaving that the choice allows and that the existing comment promises to keep. It would also change how JAXB reads and writes the element, which is a stored format I must not touch. Another is narrowing the field and getter to a common supertype. DataType and ComplexDataType probably share nothing but Object. Even if they did, changing the getter's return type would break any caller that holds the result as a List<Object>. The mixed list therefore stays exactly as it is, and the typed methods sit on top of it.

For the readers, the choice is between a live filtered view and a snapshot. A live view that supports writes raises awkward questions. It is unclear where an element added to the data view should be inserted relative to the complexData entries, and removal by index would mean something different from the underlying list. A snapshot has none of that ambiguity. So the readers build a fresh ArrayList and wrap it in Collections.unmodifiableList. Callers who try to write to it get an UnsupportedOperationException instead of a silent change that never reaches the XML. The javadoc states that the result is a copy and that changes go through the add methods or the live list. That needs the java.util.Collections import.

The helper reads the field directly and checks it for null rather than calling getDataOrComplexData. A pure read should not have the side effect of creating the backing list. An object that never had content keeps a null field after someone merely asks for its data entries. The result is still an empty list, never null, which matches the promise the existing getter makes.

The add methods do go through getDataOrComplexData, because writing needs the list to exist. They append at the end, so document order is simply insertion order. Someone who needs to insert at a specific position can still use the live list, as before. I keep the add methods void, like the existing setters, instead of returning this for chaining, which the file does nowhere.

I also need to mend comments that would become false. The comment inside the getter says adding to the live list is the only way to fill the content. With addData and addComplexData that is no longer true. It should say the live list and the typed add methods both fill it, and that there is still no setter. The field comment should note that the typed accessors read and write this same list, so order holds for their entries too. The getter's javadoc should point to the typed readers, and the class javadoc should mention that typed access exists alongside the mixed list.

Here is a concrete case. Say an unmarshalled element holds a data child a, then a complexData child b, then a data child c. The field holds [a, b, c]. Today getDataOrComplexData returns those three as Object, and a caller wanting the data entries writes its own loop and ends up with [a, c] after two casts. With the new methods, getData returns [a, c] typed as DataType, and getComplexData returns [b]. If the caller then calls addComplexData(d), the live list becomes [a, b, c, d] and marshals in that order. The earlier getData snapshot still holds [a, c], while a fresh getComplexData call returns [b, d].

Here is a second case: an element with no children at all. JAXB leaves the field null. Today getDataOrComplexData replaces the null with an empty list and returns it. With the new readers, getData and getComplexData both return an empty unmodifiable list and leave the field null. Calling addData(x) on that object creates the list through the getter, so the field becomes [x] and getData then returns [x].

Passing null to addData is not rejected; it goes into the live list exactly as it would through the existing getter. Since the readers filter with isInstance, a null entry, or any foreign object someone pushed into the live list, never appears in getData or getComplexData. The readers therefore cannot throw ClassCastException, however the list was filled.

The existing callers need nothing. The object factory still constructs the class with its no-argument constructor. The statistics type still keeps these objects in a List<StatisticsDataType>. getDataOrComplexData keeps its signature, its laziness and its live semantics. The class uses field access, so JAXB ignores the new methods, and the private helper has no field behind it. The marshalled XML is byte for byte what it was.

A test should pin down several behaviours. Filtering must keep document order across interleaved entries, as in the [a, b, c] case. The readers must return empty lists and leave the backing field untouched on an empty object. Writing to a returned list must throw UnsupportedOperationException. The add methods must append to the same list that getDataOrComplexData returns. A marshal round trip after addData and addComplexData should produce data and complexData elements in insertion order. A test should also place an unrelated object in the live list and check that both readers skip it.

@@ -9,10 +9,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dieser Datentyp besteht aus Data + ComplexData
+ * 
+ * <p>Neben der gemischten Live-Liste {@link #getDataOrComplexData()} bietet die Klasse
+ * typisierten Zugriff: {@link #getData()} und {@link #getComplexData()} liefern die jeweiligen
+ * Einträge in Dokumentreihenfolge, {@link #addData(DataType)} und
+ * {@link #addComplexData(ComplexDataType)} hängen typgeprüft an.
  * 
  * 
  * <p>Java-Klasse für statisticsDataType complex type.
@@ -45,7 +51,8 @@
 	
 	// Each list entry is a DataType for a "data" element or a ComplexDataType for a "complexData"
 	// element. The schema choice allows both kinds in any order and any number of times, and the
-	// list keeps that document order.
+	// list keeps that document order. The typed accessors below read this same list and append
+	// to it, so entries added through them keep their insertion order among the others.
 	@XmlElements({ @XmlElement(name = "data", type = DataType.class),
 			@XmlElement(name = "complexData", type = ComplexDataType.class) })
 	protected List<Object> dataOrComplexData;
@@ -63,6 +70,7 @@
 
 	/**
 	 * Liefert die Live-Liste der data- und complexData-Elemente.
+	 * Für typisierten Lesezugriff siehe {@link #getData()} und {@link #getComplexData()}.
 	 * @return {@link List} mit Objekten vom Typ {@link DataType} oder {@link ComplexDataType}
 	 */
 	public List<Object> getDataOrComplexData() {
@@ -71,9 +79,61 @@
 		if (dataOrComplexData == null) {
 			dataOrComplexData = new ArrayList<Object>();
 		}
-		// This is the live list, not a copy. Adding to it is the only way to fill this content,
-		// because there is no setter.
+		// This is the live list, not a copy. Adding to it, or using addData and addComplexData,
+		// fills this content; there is still no setter.
 		return this.dataOrComplexData;
+	}
+
+	/**
+	 * Liefert alle data-Elemente in Dokumentreihenfolge.
+	 * 
+	 * <p>Die Rückgabe ist eine unveränderliche Momentaufnahme. Änderungen erfolgen über
+	 * {@link #addData(DataType)} oder über {@link #getDataOrComplexData()}.
+	 * 
+	 * @return
+	 *     nie {@code null}; eine leere Liste, wenn keine data-Elemente vorhanden sind
+	 *     
+	 */
+	public List<DataType> getData() {
+		return entriesOfType(DataType.class);
+	}
+
+	/**
+	 * Liefert alle complexData-Elemente in Dokumentreihenfolge.
+	 * 
+	 * <p>Die Rückgabe ist eine unveränderliche Momentaufnahme. Änderungen erfolgen über
+	 * {@link #addComplexData(ComplexDataType)} oder über {@link #getDataOrComplexData()}.
+	 * 
+	 * @return
+	 *     nie {@code null}; eine leere Liste, wenn keine complexData-Elemente vorhanden sind
+	 *     
+	 */
+	public List<ComplexDataType> getComplexData() {
+		return entriesOfType(ComplexDataType.class);
+	}
+
+	/**
+	 * Hängt ein data-Element an das Ende des Inhalts an.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link DataType }
+	 *     
+	 */
+	public void addData(DataType value) {
+		getDataOrComplexData().add(value);
+	}
+
+	/**
+	 * Hängt ein complexData-Element an das Ende des Inhalts an.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link ComplexDataType }
+	 *     
+	 */
+	public void addComplexData(ComplexDataType value) {
+		getDataOrComplexData().add(value);
 	}
 
 	/**
@@ -172,4 +232,26 @@
 		this.version = value;
 	}
 
+	/**
+	 * Sammelt die Einträge der gemischten Liste, die vom angegebenen Typ sind.
+	 * 
+	 * @param kind
+	 *     gesuchter Eintragstyp
+	 * @return
+	 *     unveränderliche Liste der passenden Einträge in Dokumentreihenfolge
+	 */
+	private <T> List<T> entriesOfType(Class<T> kind) {
+		// Reads the field directly so that a pure read does not create the backing list.
+		// Entries of any other type, including null, are skipped instead of failing the cast.
+		List<T> result = new ArrayList<T>();
+		if (dataOrComplexData != null) {
+			for (Object entry : dataOrComplexData) {
+				if (kind.isInstance(entry)) {
+					result.add(kind.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
